When the lead proposes something less cautious than its specialists, the assurance record names only one of the specialists it goes against. If two ask to escalate, or one escalates and another holds for evidence, the rest are missing from that conflict. The founder should see every delivered specialist who is more cautious than the lead, with their posture, while single-specialist records read as they do today.

The lead-posture check reduces the delivered specialists to one before it compares anything: maxByOrNull picks the single highest caution level, and the comparison and the conflict both work from that pair. This is enough to decide whether the lead is less cautious than somebody, but not to say whom it goes against. The comment on the check admits that on a tie only the first specialist in executiveId order is kept. The conflict therefore understates the dissent exactly when it is strongest, and anything that reads executiveIds from it misses the others.

I keep the ranking but stop discarding it. The delivered specialists are sorted by descending caution, then filtered to those strictly above the lead's level. Whether a conflict is raised does not change: some specialist exceeds the lead precisely when the most cautious one does. The alternative is one conflict per specialist, but that repeats the same lead posture under the same subject and inflates the list, so I prefer one conflict naming everyone. It stays a founder decision and still blocks consensus.

Take a lead cto at HOLD_FOR_EVIDENCE, level 2, with cfo and coo both at ESCALATE, level 3. Today executiveIds is cfo, cto and the detail says that cfo proposes ESCALATE; coo is absent. With the new lines executiveIds is cfo, coo, cto and the detail reads "cfo proposes ESCALATE and coo proposes ESCALATE". With cfo as the only specialist above the lead, both versions give cfo, cto and the same sentence, because joining one element adds no separator.

Several edges matter. A lead without a caution level must still skip the check, so the filter requires leadCaution to be non-null. Equal levels must still raise nothing, hence the strict comparison. sortedByDescending is stable, so ties keep the incoming executiveId order and the text stays deterministic; the ids are sorted separately for the conflict's sort key. A contributor supplied twice could now show up twice, so I de-duplicate both the specialist ids and the rendered postures. The detail also grows with the number of specialists, so I raise its cap from 300 to 500 to leave room for the closing warning. A very long list may still be shortened there, but executiveIds carries every name regardless.

ExecutiveObjectiveExecutionService calls build, and its call still compiles because no signature changes. Records with several overruled specialists will carry a longer id list and detail, and so probably a different content hash, which is the intended difference. A test should pin down the two-escalation tie, a mix where a COMPARE_OPTIONS lead faces one ESCALATE and one HOLD_FOR_EVIDENCE with the escalation named first, a specialist level with the lead who must not be named, and the unchanged wording for a single specialist.

@@ -249,12 +249,12 @@
         val dissentRegister = dissentRegister(input.contributors, leadReceipt)
         if (dissentRegister == DissentRegisterState.LOST) integrity += "DISSENT_NOT_PRESERVED"
 
-        // False consensus: the Lead must not quietly overrule a more cautious
-        // specialist.
-        val cautiousSpecialist = contributorPositions
+        // False consensus: the Lead must not quietly overrule any more cautious
+        // specialist. Ranked most cautious first; ties keep executiveId order.
+        val rankedSpecialists = contributorPositions
             .filter { it.delivered }
             .mapNotNull { specialist -> caution(specialist.stance)?.let { specialist to it } }
-            .maxByOrNull { (_, level) -> level }
+            .sortedByDescending { (_, level) -> level }
 
         // caution is null for NO_ACTION_PROPOSED and WITHHELD, so a lead that proposed no action,
         // or was not delivered, skips the lead-versus-specialist comparison.
@@ -263,24 +263,27 @@
             ?.stance
             ?.let { caution(it) }
 
-        // Example: the lead's most cautious action is HOLD_FOR_EVIDENCE (2) and a specialist
-        // proposes ESCALATE (3), so 2 < 3 raises a blocking conflict. Equal levels raise nothing.
-        // On a tie among specialists, maxByOrNull keeps the first one in executiveId order.
-        if (leadPosition != null && leadCaution != null && cautiousSpecialist != null &&
-            leadCaution < cautiousSpecialist.second
-        ) {
-            // The pair of ids is sorted, so the conflict's sort key does not depend on whether the
-            // lead's id comes alphabetically before the specialist's.
+        // Example: the lead's most cautious action is COMPARE_OPTIONS (1), one specialist proposes
+        // ESCALATE (3) and another HOLD_FOR_EVIDENCE (2), so one blocking conflict names both.
+        // A specialist at the lead's own level is not overruled and is left out.
+        val overruled = rankedSpecialists
+            .filter { (_, level) -> leadCaution != null && level > leadCaution }
+            .map { (specialist, _) -> specialist }
+        if (leadPosition != null && overruled.isNotEmpty()) {
+            // A repeated contributor is named once here; DUPLICATE_CONTRIBUTOR reports the repeat.
+            val overruledIds = overruled.map { it.executiveId }.distinct()
+            val postures = overruled.map { "${it.executiveId} proposes ${it.stance.name}" }.distinct()
+            // The ids are sorted, so the conflict's sort key does not depend on where the lead's
+            // id falls alphabetically among the specialists'.
             conflicts += CollaborationConflictDto(
                 kind = CollaborationConflictKind.LEAD_LESS_CAUTIOUS_THAN_SPECIALIST,
                 subject = "lead posture",
-                executiveIds = listOf(leadPosition.executiveId, cautiousSpecialist.first.executiveId).sorted(),
+                executiveIds = (overruledIds + leadPosition.executiveId).sorted(),
                 detail = clean(
                     "The lead proposes ${leadPosition.stance.name} but " +
-                        "${cautiousSpecialist.first.executiveId} proposes " +
-                        "${cautiousSpecialist.first.stance.name}. The lead must not quietly " +
+                        postures.joinToString(" and ") + ". The lead must not quietly " +
                         "override a more cautious specialist.",
-                    300,
+                    500,
                 ),
                 requiresFounderDecision = true,
                 blocksConsensus = true,
